When a stacked mountain series shows up blank, out of place in the stack, or not restacked after being shown again, nothing in the series says why. Many paths end quietly: a detached series does not invalidate its parent, an opacity of zero skips drawing, hidden or unset styles skip drawing, and a missing drawing manager ends in a bare NullPointerException. Whether stacked data needs an update is also never reported. I want these decisions reported through standard Java logging, quiet by default, with no change to drawing, stacking or exceptions.

This series makes several decisions that all look the same from outside: nothing appears on the chart, or the stack does not rebuild. `invalidateParentCollection` reads `this.services.serviceContainer`. It asks that container for an `IRenderableSeries` and calls `invalidateRenderPassData` only when both exist. Otherwise it does nothing. `internalDraw` returns at once when `opacityProperty.value` is exactly 0. It draws nothing when neither the pen style nor the brush style is set and visible. It fetches an `ISeriesDrawingManager` from the services and calls `beginDraw` on it without checking. `isUpdateOfStackedRenderPassDataRequired` only delegates. None of these paths leaves a trace.

The one real failure is the drawing manager. If the series is attached to services that lack an `ISeriesDrawingManager`, `seriesDrawingManager.beginDraw(...)` throws a NullPointerException. That exception does not name the missing service. The other paths are not failures, but they are the usual causes of "my series disappeared". A user who sets an opacity of 0, or only an invisible stroke, cannot tell that case apart from a broken stack.

I will use `java.util.logging`. It is in the standard library, the file has no logger today, and it brings in no new dependency. One private static `Logger` named after the class keeps the output grouped and lets a user switch it on by class name. The default levels stay quiet. Routine decisions go to FINE, FINER or FINEST. Only the missing drawing manager goes to SEVERE, because that path is about to throw anyway.

I considered turning the missing drawing manager into an `IllegalStateException` with a clear message. That changes the exception type a caller may already handle or test for. Instead I log a SEVERE message that names the missing service and then let `beginDraw` fail exactly as it does now. I also update the comment above that lookup to say the missing manager is logged before the call fails.

In `invalidateParentCollection` I split the combined null check into two early returns. That lets the two quiet outcomes log different FINE messages. One is "not attached to services". The other is "attached, but no parent collection is registered". The outcome stays the same: nothing is invalidated in either case, and the parent's `invalidateRenderPassData` is still called exactly when both exist. The existing comment about a null `serviceContainer` stays true. I log the case where no parent is found at FINE, not WARNING. The method runs on every visibility toggle, and a series placed straight on a surface may legitimately have no parent collection. A warning would be noisy there. A successful invalidation gets a FINER line. The visibility listener gets a FINE line naming the series it received, so the cause of each invalidation is visible in order.

In `internalUpdate` the interesting event is a change of the digital-line flag, not every update. I read the property into a local and compare it with `pd.isDigitalLine` before overwriting it. Only when they differ do I log the old and new values at FINE. The assignment itself stays, so the pass data still holds the value captured at update time, as the comment says.

For `internalDraw`, the opacity-0 return gets a FINEST message. It can fire every frame for a deliberately hidden series, and the string is constant, so `LOG.finest` with no guard is cheap. When both `hasStroke` and `hasArea` are false, I log at FINE which side failed and how. `hasStroke` is false exactly when `penStyle` is null or not visible, so I report "not set" for null and "hidden" otherwise. The same holds for `brushStyle`. This condition does not touch the `if (hasStroke || hasArea)` block, so the pairing of `beginDraw` and `endDraw` stays as it is. Inside the block, a FINEST line records which parts are drawn and the digital-line flag read from `pd`. This confirms that the value captured in `internalUpdate` reached drawing.

`hasValidRenderPassData` gets a FINEST line when the data is invalid. It still returns the same `this.renderPassData.isValid()` value. `isUpdateOfStackedRenderPassDataRequired` keeps delegating with the same three arguments. It now holds the result in a local, logs it at FINEST, and returns it unchanged. Together these two show when a stacked series is asked to rebuild and why it does or does not.

Every message with arguments except the SEVERE one goes through `LOG.log(Level, String, Object[])` inside an `isLoggable` guard. That way no `Object[]` is built and no boolean is boxed on the drawing path when logging is off. The arguments are `this` and a few booleans or short strings. `this` formats through the inherited `toString`. I call nothing on the coordinate arrays, so no behaviour of those types is relied on.

Here is a concrete case. A series has a null area style, a stroke style whose `isVisible()` returns false, and opacity 1. Today `internalDraw` computes `hasStroke = false` and `hasArea = false`, skips the block, and returns silently. With the change the same happens, and at FINE the log reads "Nothing to draw for <series>: stroke style hidden, area style not set". A second case is a series whose `services.serviceContainer` is null when its visibility flips. Today the listener calls `invalidateParentCollection`, which does nothing. Afterwards it still does nothing, but FINE shows the visibility change followed by "not attached to services; the parent collection is not invalidated".

The public surface does not change. `isDigitalLineProperty`, `invalidateParentCollection`, the constructor and every override keep their signatures and results. The Kotlin chart view that builds the series with `apply`, and the test that builds a lower and an upper series in a loop, compile and behave as before. The logger is private and static, so no caller can depend on it. I add only two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I also add a sentence to the class comment saying where the diagnostics go.

A test should attach a handler to the class's logger at FINEST and check four things. A series with opacity 0 logs the skip and draws nothing. A series with a null brush and a hidden pen logs the "hidden"/"not set" pair. A detached series that changes visibility logs the not-attached message and invalidates nothing. Flipping the digital-line property between two updates logs the old and new values once, and a second update with the same value logs nothing. A separate case can attach services without a drawing manager and check two things. The SEVERE record appears, and the call still ends in the same NullPointerException as before.

@@ -4,7 +4,9 @@
  * outline along its own y coordinates. A visibility change invalidates the render pass data of the
  * parent found in the attached services. The digital-line flag is copied into the pass data in
  * internalUpdate, and internalDraw reads it from there. Whether the stacked data needs updating is
- * decided by the ordinary render-pass check.
+ * decided by the ordinary render-pass check. Diagnostics about these stacking and drawing decisions
+ * go to a java.util.logging logger named after this class, at FINE and finer levels except when
+ * drawing cannot proceed.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -26,9 +28,18 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class StackedMountainRenderableSeries extends BaseMountainRenderableSeries implements IStackedRenderableSeries
 {
+    /**
+     * Reports why a stacked mountain is not drawn, not restacked or rebuilt. Quiet at the default
+     * levels; only a missing drawing manager is reported as SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(StackedMountainRenderableSeries.class.getName());
+
     public final SmartPropertyBoolean isDigitalLineProperty;
 
     public StackedMountainRenderableSeries()
@@ -46,6 +57,10 @@
             @Override
             public void onRenderableSeriesChanged(IRenderableSeriesCore renderableSeries)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Visibility of {0} changed, invalidating the parent collection", new Object[]{renderableSeries});
+                }
                 invalidateParentCollection();
             }
         });
@@ -61,18 +76,42 @@
         // serviceContainer is null when the series is not attached, in which case nothing is
         // invalidated.
         final IServiceContainer parentServices = this.services.serviceContainer;
-        final IRenderableSeries parent = parentServices != null ? parentServices.getService(IRenderableSeries.class) : null;
-        if (parent != null)
-        {
-            parent.invalidateRenderPassData();
-        }
+        if (parentServices == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0} is not attached to services; the parent collection is not invalidated", new Object[]{this});
+            }
+            return;
+        }
+
+        final IRenderableSeries parent = parentServices.getService(IRenderableSeries.class);
+        if (parent == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "No parent collection is registered for {0}; it will not be restacked", new Object[]{this});
+            }
+            return;
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Invalidating render pass data of parent {0} for {1}", new Object[]{parent, this});
+        }
+        parent.invalidateRenderPassData();
     }
 
     @Override
     public final boolean hasValidRenderPassData()
     {
         // Validity is read straight from the render pass data object.
-        return this.renderPassData.isValid();
+        final boolean isValid = this.renderPassData.isValid();
+        if (!isValid && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "Render pass data of {0} is not valid", new Object[]{this});
+        }
+        return isValid;
     }
 
     @Override
@@ -81,7 +120,12 @@
         final StackedMountainRenderPassData pd = (StackedMountainRenderPassData) this.renderPassData;
 
         // Copied into the pass data so drawing uses the value captured at update time.
-        pd.isDigitalLine = isDigitalLineProperty.value;
+        final boolean isDigitalLine = isDigitalLineProperty.value;
+        if (pd.isDigitalLine != isDigitalLine && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Digital line mode of {0} changed from {1} to {2}", new Object[]{this, pd.isDigitalLine, isDigitalLine});
+        }
+        pd.isDigitalLine = isDigitalLine;
     }
 
     @Override
@@ -93,6 +137,7 @@
         // value still draws.
         if (opacity == 0)
         {
+            LOG.finest("Opacity is 0, stacked mountain is not drawn");
             return;
         }
 
@@ -101,6 +146,12 @@
 
         boolean hasStroke = penStyle != null && penStyle.isVisible();
         boolean hasArea = brushStyle != null && brushStyle.isVisible();
+
+        if (!hasStroke && !hasArea && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Nothing to draw for {0}: stroke style {1}, area style {2}",
+                    new Object[]{this, penStyle == null ? "not set" : "hidden", brushStyle == null ? "not set" : "hidden"});
+        }
 
         // beginDraw and endDraw are called only inside this block, so they stay paired even when
         // nothing is drawn.
@@ -109,8 +160,18 @@
             final StackedMountainRenderPassData pd = (StackedMountainRenderPassData) rpd;
 
             // The drawing manager comes from the service container, so the series must be attached
-            // to services that provide one.
+            // to services that provide one; a missing one is logged before the call below fails.
             final ISeriesDrawingManager seriesDrawingManager = this.services.getService(ISeriesDrawingManager.class);
+
+            if (seriesDrawingManager == null)
+            {
+                LOG.log(Level.SEVERE, "No ISeriesDrawingManager is registered in the services of {0}; drawing will fail", new Object[]{this});
+            }
+
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "Drawing {0}: area {1}, stroke {2}, digital line {3}", new Object[]{this, hasArea, hasStroke, pd.isDigitalLine});
+            }
 
             seriesDrawingManager.beginDraw(renderContext, pd);
 
@@ -157,6 +218,11 @@
             Size resamplingWindow)
     {
         // Delegates to the non-stacked check with the same calculators and resampling window.
-        return this.isUpdateOfRenderPassDataRequired(xCoordCalc, yCoordCalc, resamplingWindow);
+        final boolean isUpdateRequired = this.isUpdateOfRenderPassDataRequired(xCoordCalc, yCoordCalc, resamplingWindow);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "Stacked render pass data of {0} requires update: {1}", new Object[]{this, isUpdateRequired});
+        }
+        return isUpdateRequired;
     }
 }
